Intents that come out of buildIntent carry no launch flags. Unless HomeActivity's launch mode says otherwise, opening one while the home screen is already in the task can stack a second home screen on top of the first. startSelf avoids this by having an existing instance receive the intent. Callers of buildIntent should be able to ask for the same behaviour, so that Back does not lead from one home screen to an older one. It must be opt-in: existing calls have to keep compiling and keep getting the intent they get today, and startSelf must behave as before.

There are two ways to get an intent for HomeActivity here, and they disagree about what happens when the home screen is already open. startSelf sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before it calls startActivity, so an existing instance in the task receives the intent through onNewIntent. buildIntent creates its Intent from MyApplication.appContext, goes straight on to the extras and returns an intent whose flags are 0. Whoever opens that intent gets the default launch behaviour, which for a standard activity means a new instance on top of whatever is there.

That matters because buildIntent is what the push handlers and the widget updaters call, so its intents are probably opened while the app already has a task with HomeActivity in it. The user then has two home screens on the back stack, and the older one still holds its earlier state. A caller can set the flags on the returned intent itself, but then every caller has to know the right combination, and that combination currently exists only inside startSelf.

I want an optional parameter, reuseExisting, that defaults to false. Setting the flags for everyone would be shorter, but it would change what every present caller gets: CLEAR_TOP finishes the activities above the home screen, and that should be a decision made for each entry point. The parameter has to go last. TyphonePushHandler passes seven positional arguments, with pointKey landing in firstPage, so a new parameter anywhere earlier would break that call or shift its values. At the end, with a default, all existing Kotlin calls still compile.

The three flags only make sense as a set, so I move them into one private constant, REUSE_EXISTING_FLAGS, and use it in both functions. If buildIntent had its own copy, the two could drift apart and reuse would then mean different things depending on the entry point. The Intent flags are compile-time Int constants and so is their combination with or, so a const val works. The explanation of CLEAR_TOP and SINGLE_TOP moves to the constant, along with a remark on why NEW_TASK belongs in the set: an intent built from the application context may well be started from something that is not an activity.

Take buildIntent(3, true) as an example. Today it returns an intent with flags 0 and with needRefreshAll written as 1, and it returns exactly that afterwards too, because reuseExisting is false. buildIntent(3, true, reuseExisting = true) does not compile today. Afterwards it returns an intent with the same extras and with flags 0x34000000, which is 0x10000000 for NEW_TASK, 0x04000000 for CLEAR_TOP and 0x20000000 for SINGLE_TOP. startSelf sets that same 0x34000000 both before and after.

The option is not one of the values handed to the home screen, so it should not become an extra. It only affects how the system launches the activity, and the receiving side has no use for it. This does make one sentence in the header comment wrong, because it says that every boolean is stored as the Int 1 or 0. I reword that sentence to cover the extras and name reuseExisting as the exception.

One trap awaits callers that later switch the option on for a PendingIntent. Flags do not take part in Intent.filterEquals, and FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent. A PendingIntent created earlier with the same request code can therefore keep its old launch flags until it is cancelled or recreated. That is for the caller to handle. The launch mode of HomeActivity in the manifest still has to be checked as well, since a mode such as singleTask would already give most of this behaviour.

A test should pin down that the default call leaves flags at 0, that reuseExisting = true gives exactly the three flags, and that the extras are equal in both cases. A further test should start from an activity through startSelf and check that the started intent still has the same three flags. An instrumented test could open the home screen, put another activity above it, launch a reusing intent and expect onNewIntent on the first instance.

@@ -2,8 +2,10 @@
  * Builds the intents that open HomeActivity. startSelf relaunches it from any activity, carrying
  * over that activity's extras, action and data, while buildIntent assembles a new intent from the
  * application context with a filter type and optional values. Each optional value is stored only
- * when it is non-null, and every boolean is stored as the Int 1 or 0 rather than as a Boolean
- * extra.
+ * when it is non-null, and every boolean among these values is stored as the Int 1 or 0 rather
+ * than as a Boolean extra. The reuseExisting option of buildIntent is the exception: it is not
+ * stored as an extra, but gives the intent the same launch flags that startSelf uses, so that a
+ * home screen that is already open is reused.
  */
 package com.seldetix.noaa.ui.main
 
@@ -22,6 +24,15 @@
         private val INTENT_CITY_ADD_NEW = StringDecoder.decode("", "")
         private val INTENT_CITY_ADD_NEW_ID = StringDecoder.decode("", "")
 
+        // Launch flags that reopen the home screen instead of stacking another one. Together,
+        // CLEAR_TOP and SINGLE_TOP make an existing instance in the task receive the intent through
+        // onNewIntent instead of a second instance being created. NEW_TASK allows the intent to be
+        // started from a context that is not an activity.
+        private const val REUSE_EXISTING_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun startSelf(caller: Activity) {
             val intent = Intent(caller, HomeActivity::class.java)
             // Forwarding the caller's extras, action and data means whatever started the caller,
@@ -29,13 +40,7 @@
             caller.intent.extras?.let { intent.putExtras(it) }
             caller.intent.action?.let { intent.setAction(it) }
             caller.intent.data?.let { intent.setData(it) }
-            // Together, CLEAR_TOP and SINGLE_TOP make an existing instance in the task receive the
-            // intent through onNewIntent instead of a second instance being created.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
+            intent.setFlags(REUSE_EXISTING_FLAGS)
             caller.startActivity(intent)
         }
 
@@ -46,12 +51,19 @@
                 clickRefresh: Boolean? = null,
                 newSavedCity: Boolean? = null,
                 newSavedCityId: Int? = null,
-                firstPage: String? = null
+                firstPage: String? = null,
+                reuseExisting: Boolean = false
         ): Intent {
             // The application context lets callers build this intent without holding an activity.
             val context = MyApplication.appContext
 
             val intent = Intent(context, HomeActivity::class.java)
+            // Reuse is opt-in because it also finishes the activities above the home screen. Without
+            // it the intent carries no launch flags, and the caller decides how it is opened.
+            if (reuseExisting) {
+                intent.setFlags(REUSE_EXISTING_FLAGS)
+            }
+
             // needRefreshAll is always written, for example true as 1 and false as 0, so readers
             // never see it missing.
             intent.putExtra(INTENT_NEED_REFRESH_ALL, if (needRefreshAll) 1 else 0)
